Whenever a selection contains locked messages, deleting always raises a second prompt about them. A screen that already knows what should happen to locked messages has no way to say so. Let the code that starts a delete settle this beforehand: ask as today, always keep locked messages, or delete them along with the rest, with only the first prompt shown in the last two cases. When locked messages are kept, the first prompt must describe only what will go, and a selection of nothing but locked messages should not prompt or delete. Without a choice, everything stays as it is.

The question of locked messages is answered in exactly one way today. showDeleteDialog counts the locked keys and, if there are any, builds a second dialog. When the user presses delete on the first one, onDeleteClicked sees lockedCount above zero and shows that second dialog. Nothing in between lets the code that owns the operation say that the answer is already known.

That matters because some screens probably do have a fixed rule. A screen may treat a lock as absolute, or it may have settled the matter with the user before the delete begins. Either way the user gets a second question whose answer is foregone, and may give the answer that the screen did not want. Callers such as the satellite compose screen fetch the operation object and then call start on it, so there is a natural moment to state a preference between those two steps.

I want three behaviours: ask, keep and delete. A boolean covers only two of them, and the missing one would be either today's prompt or one of the new rules. An enum nested in the class, LockedHandling with ASK, KEEP and DELETE, says what is meant at the call site. ASK is the initial value of the field, so an operation that nobody configures goes through the same two dialogs as before.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, SatelliteDeleteOperation extends this class and must go through it, and a longer signature would either break that or need an overload. A setter leaves construction alone and fits the way the object is fetched first and started afterwards. It has to be called before start, because the prompts are prepared there and the rule is read again on the button presses. I write that into its comment and do not try to support a change while a prompt is open.

The tempting shortcut is to have the setter write lockedConfirmed, since onClick already turns that flag into the argument of executeDelete. I don't want that. The flag records what the user pressed in the second dialog, and in the onClick code it is only read, never reset. If an operation object is used twice and the first use ended with a confirmed locked delete, the flag is still true at the next start. A KEEP rule that leaned on it would then delete exactly what it promised to keep. So onClick should consult the rule first and fall back to the flag only under ASK.

With that, the positive branch passes true when the rule is DELETE, or when it is ASK and lockedConfirmed is true. Under KEEP it always passes false, whatever the flag holds. Under ASK the condition reduces to the old one, so the existing path gives the same argument in every case. The negative branch passes false today, and I leave it alone, as well as the statistics call that precedes the choice.

Skipping the second dialog needs the same test in two places. showDeleteDialog should build it only when there are locked keys and the rule is ASK, and onDeleteClicked should show it under the same condition. If only the build were guarded, onDeleteClicked would call show on a dialog that is null on a first use. In every other case onDeleteClicked falls into its existing else branch and hands the button straight to onClick.

The first prompt's wording also has to follow. It currently says delete-all when isAllSelected holds and otherwise uses the plural keyed on selectedKeys.size(). Under KEEP both can be wrong, because some of the selected messages will stay. I therefore compute how many keys can actually go, use the plural with that number, and avoid the delete-all text whenever a locked key is being kept. This requires the locked count before the message is set, so the count moves to the top of the method. That should be harmless, as nothing between the two positions touches the selection.

Take a selection of two keys, one of them locked, that is not the whole conversation. Today lockedCount is 1, the message is the plural for 2, and delete leads to the second dialog. Under KEEP the message is the plural for 1 and delete goes directly to executeDelete(false). Under DELETE the message stays the plural for 2 and delete goes directly to executeDelete(true). Under ASK the message is the plural for 2 and the second dialog follows, as now. If the same two keys are the entire conversation, KEEP still uses the plural for 1, while ASK and DELETE use the delete-all text.

The awkward case is a selection made up only of locked keys under KEEP. With three such keys the number that can go is 0, and a prompt offering to delete nothing would be misleading. Starting the base operation would also run a delete with nothing to do. I let showDeleteDialog log and return, so no prompt appears, no statistic is counted and the selection stays as it was. An empty selection is different: it has no locked key, so it does not take this exit and prompts as it does now.

DELETE carries a responsibility worth stating in the enum's comment. The first prompt does not mention locks, so a screen that picks this rule removes locked messages without the user being told so here. That is acceptable as an explicit choice by the caller and unacceptable as a default, which is another reason for ASK to be the starting value. The first confirmation stays in place for all three rules.

A test should pin down the argument that reaches executeDelete for each rule with a mixed selection, best observed through fastMode when the operation runs. It should cover KEEP after an earlier confirmed locked delete on the same object, since a stale lockedConfirmed is the easiest way to get this wrong. It should also check that KEEP with only locked keys shows no dialog, that the plural receives 1 for the mixed pair, and that an unconfigured operation still raises both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected messages after one or two confirmation dialogs. start shows a delete
- * prompt; if the selection holds locked keys, its positive button opens a second dialog that
- * chooses between deleting locked messages too or only unlocked ones, and every path ends in
+ * prompt; if the selection holds locked keys and lockedHandling is ASK, its positive button opens
+ * a second dialog that chooses between deleting locked messages too or only unlocked ones. KEEP
+ * and DELETE settle that choice without the second dialog. Every confirmed path ends in
  * onClick, which sets fastMode and runs the base start. performOperation then sorts the selection
  * into SMS, MMS and chat ids, hands them to ConversationManager's recycle calls, queues deletes
  * through the listener's query handler and drops related cache entries. lockedCount and
@@ -49,13 +50,26 @@
     /** track have locked messages status for delete, default is -1. */
     private int lockedCount = -1;
     /**
+     * What to do with locked messages in the selection. ASK shows the second dialog, KEEP leaves
+     * them in place, and DELETE removes them with the rest; with DELETE no prompt here mentions
+     * the locks, so the caller answers for that choice.
+     */
+    public enum LockedHandling {
+        ASK,
+        KEEP,
+        DELETE
+    }
+
+    /** Rule for locked messages, ASK unless setLockedHandling is called. */
+    private LockedHandling lockedHandling = LockedHandling.ASK;
+    /**
      * Set by the locked-message dialog's buttons just before they call onClick; true makes the
-     * positive path include locked messages.
+     * positive path include locked messages. Only read when lockedHandling is ASK.
      */
     private boolean lockedConfirmed = false;
     /**
-     * Built in showDeleteDialog only when the selection contains locked keys, and shown from
-     * onDeleteClicked.
+     * Built in showDeleteDialog only when the selection contains locked keys and lockedHandling is
+     * ASK, and shown from onDeleteClicked.
      */
     private AlertDialog lockDialog = null;
 
@@ -92,6 +106,14 @@
         }
         selectedMessages = selectMsgs;
         this.recyclerView2 = recyclerView;
+    }
+
+    /**
+     * Chooses how locked messages are treated. Call it before start: the prompts are prepared
+     * there, and the rule must not change while one of them is open.
+     */
+    public void setLockedHandling(LockedHandling handling) {
+        lockedHandling = handling;
     }
 
     /**
@@ -130,25 +152,32 @@
 
     /**
      * lockedCount is computed before the dialog is shown so onDeleteClicked knows whether to chain
-     * to the locked dialog; the message reads as delete-all when isAllSelected, otherwise as a
-     * plural keyed on the selection size.
+     * to the locked dialog; the message reads as delete-all when isAllSelected and no locked
+     * message is kept, otherwise as a plural keyed on the number of messages that can go. Under
+     * KEEP a selection of locked messages only shows nothing and deletes nothing.
      */
     private void showDeleteDialog() {
         if (listener == null) return;
+        lockedCount = countLockedIds();
+        boolean keepsLocked = lockedCount > 0 && lockedHandling == LockedHandling.KEEP;
+        int deletableCount = keepsLocked ? selectedKeys.size() - lockedCount : selectedKeys.size();
+        if (keepsLocked && deletableCount == 0) {
+            CspLog.i("DeleteOperation", "only locked messages selected, nothing to delete");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         // The positive button goes through onDeleteClicked rather than straight to onClick, so
-        // locked selections get the second prompt; the negative button only closes the dialog.
+        // locked selections can get the second prompt; the negative button only closes the dialog.
         builder.setPositiveButton(R.string.delete, (dialog, which) -> {
             onDeleteClicked(dialog, which);
         });
         builder.setNegativeButton(R.string.no, null);
-        builder.setMessage(isAllSelected() ?
+        builder.setMessage(isAllSelected() && !keepsLocked ?
             activity.getResources().getString(R.string.delete_all_message_common)
             : activity.getResources().getQuantityString(
-            R.plurals.delete_selected_message_common, selectedKeys.size()));
-        lockedCount = countLockedIds();
-        if (lockedCount > 0) {
+            R.plurals.delete_selected_message_common, deletableCount));
+        if (lockedCount > 0 && lockedHandling == LockedHandling.ASK) {
             buildLockedDialog(activity);
         }
         AlertDialog dialog = builder.show();
@@ -231,12 +260,13 @@
     }
 
     /**
-     * When locked keys exist the first dialog is closed and the locked dialog takes over;
-     * otherwise which is BUTTON_POSITIVE here and onClick deletes without locked messages.
+     * When locked keys exist and lockedHandling is ASK, the first dialog is closed and the locked
+     * dialog takes over; otherwise which is BUTTON_POSITIVE here and onClick deletes at once,
+     * following lockedHandling.
      */
     private void onDeleteClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (lockedCount > 0) {
+        if (lockedCount > 0 && lockedHandling == LockedHandling.ASK) {
             lockDialog.show();
             LayoutUtils.setDialogButtonColor(lockDialog,
                 DialogInterface.BUTTON_POSITIVE,
@@ -356,9 +386,9 @@
     }
 
     /**
-     * Both positive and negative buttons start the delete, and only lockedConfirmed decides
-     * whether locked messages are included; the fromSearch intent extra also sets
-     * MessageListFragment.deletedFromSearch.
+     * Both positive and negative buttons start the delete. On the positive path lockedHandling
+     * decides whether locked messages are included, with lockedConfirmed giving the answer for
+     * ASK; the fromSearch intent extra also sets MessageListFragment.deletedFromSearch.
      */
     @Override
     public void onClick(DialogInterface dialog, int button) {
@@ -366,7 +396,8 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Counted once per positive confirmation, before the delete starts.
                 StatisticalHelper.reportIncrementCount(activity, 2193);
-                if (lockedConfirmed) {
+                if (lockedHandling == LockedHandling.DELETE
+                    || (lockedHandling == LockedHandling.ASK && lockedConfirmed)) {
                     executeDelete(true);
                 } else {
                     executeDelete(false);
